Two failure paths in list-level handling give little to go on. When a bullet's list-level id is missing or is not a number, the log says only that the constructor failed, without the offending value. When a plain "bullet" format has no level text, the marker becomes the literal word "null" and is drawn. Both cases should be reported clearly, and the "null" marker should not appear.

The constructor that takes a level id parses it with Integer.parseInt and stores the value plus one in levelId. Any failure is caught as a bare Exception and logged as "TxTextBullet ctor" with a stack trace. The message never includes the id that failed, so a log reader cannot tell a null id from one like "x" or "1.5" without reading the trace. The catch is also wider than it needs to be: parseInt throws only NumberFormatException, and neither Integer.toString nor the addition throws.

The more serious gap is in genBulletString. Its "bullet" branch builds the marker as bulletLvlText + "". The decimal branch just above it, and the conversion branches, all check bulletLvlText for null first. The "bullet" branch does not. For a null level text, string concatenation gives the four characters "null", which become bulletString. So a bullet-format paragraph with no level text shows the word "null" as its marker. Any later check for non-empty bullet text probably treats it as a real marker too. Nothing reports that the level text was missing.

For the constructor, I handle a null id before parsing and log a warning saying the id is null and levelId stays empty. I narrow the catch to NumberFormatException and put the rejected id into the error message, keeping the exception attached. The results stay as they are: a valid id still sets levelId to the parsed value plus one, and any failure still leaves levelId empty. Only the log text and level change. Treating negative ids or trimming whitespace would change which ids are accepted, so I leave both alone.

For the "bullet" branch, I follow the pattern the neighbouring branches already use. bulletString is assigned only when bulletLvlText is non-null. Otherwise a warning naming the bulletNumID is logged and bulletString is left as it is. On a fresh or reset bullet that means null rather than "null". Throwing here would break layout of the whole paragraph over a cosmetic marker, and falling back to a default glyph would invent content the document never asked for. Dropping the + "" changes nothing for non-null text, because concatenating an empty string to a non-null String gives an equal string.

For example, new TxTextBullet("2") still gives levelId "3". new TxTextBullet("x") still leaves levelId empty, but the log now names "x". new TxTextBullet(null) logs a short warning instead of a NumberFormatException trace. A fresh bullet with bulletFormat "bullet", bulletLvlText "•" and no preBullet still gets bulletString "•". The same bullet with a null bulletLvlText got "null" before and now keeps bulletString null, and a warning is logged. A test should pin down these cases: the "bullet" format with null level text leaving bulletString null, the non-null level text copied unchanged, and the constructor leaving levelId empty for null and for non-numeric ids.

@@ -40,12 +40,16 @@
      * levelId stays empty.
      */
     public TxTextBullet(String Id) {
+        if (Id == null) {
+            Log.w("TxTextBullet", "TxTextBullet ctor: level id is null, levelId stays empty");
+            return;
+        }
         try {
             int id = Integer.parseInt(Id);
             this.levelId = Integer.toString(id + 1);
-        } catch (Exception e) {
-            Log.e("TxTextBullet", "TxTextBullet ctor", e);
-
+        } catch (NumberFormatException e) {
+            Log.e("TxTextBullet", "TxTextBullet ctor: level id \"" + Id
+                    + "\" is not an integer, levelId stays empty", e);
         }
     }
 
@@ -89,7 +93,12 @@
                     bullet.bulletString = bullet.bulletLvlText;
                 }
             } else if (bullet.bulletFormat.equals("bullet")) {
-                bullet.bulletString = bullet.bulletLvlText + "";
+                if (bullet.bulletLvlText != null) {
+                    bullet.bulletString = bullet.bulletLvlText;
+                } else {
+                    Log.w("TxTextBullet", "genBulletString: bullet format has no level text, numId "
+                            + bullet.bulletNumID + ", bulletString left unchanged");
+                }
             } else if (bullet.bulletFormat.equals("chineseCounting") ||
                     bullet.bulletFormat.equals("chineseCountingThousand") ||
                     bullet.bulletFormat.equals("koreanDigital2") ||
